Some wallets in the deposit list lose their brand icon because of how the gateway spells their name. The icon rules for wallets without a label rule of their own only recognise the name written as one unbroken word, so FREECHARGE gets its icon while FREE_CHARGE does not, although both mean the same wallet. Users pick a wallet largely by its picture, so this makes a supported option look unknown. Those wallets should show their icon whether the name arrives joined, or split by underscores, spaces or similar separators. Labels and the matching of all other wallets should stay as they are.

The row binding picks an icon by lowercasing the gateway name and testing it for a fixed fragment, rule after rule. Five of those rules, from freecharge down to payubiz, serve wallets that have only an icon rule, and the comment above the chain says their labels come from the capitalised fallback. Each of the five looks for an unbroken run of letters. Lowercasing takes care of case but leaves every underscore or space where it was, so a name split into words can never contain the joined fragment.

Taking FREE_CHARGE as the input, the present condition evaluates "free_charge".contains("freecharge"), which is false. The other four conditions in this group are false as well, so the name runs on past all of them and the row probably ends up with a generic picture. With FREECHARGE the same condition sees "freecharge", is true, and the drawable called freecharge is requested. Two spellings of one wallet therefore give two different rows, and only the underscore decides which.

What these five rules need is a form of the name in which separators play no part. I derive a key once per bind, lowercase and holding only letters and digits, and let the five rules test that key. FREE_CHARGE becomes "freecharge", and so do "Free Charge" and "free-charge", so all of them reach the same drawable as the joined spelling. A name that already contains one of the fragments unbroken still contains it in the key, because dropping other characters cannot split a run of letters.

The most obvious alternative is a second condition next to each rule, such as also testing for free_charge. That doubles the conditions, handles only the separator I happen to think of, and invites the next split name to be missed in the same way. Removing only underscores is closer, but a space or hyphen would then fail for exactly the same reason. Keeping letters and digits states the intent directly and needs no list of separators.

I do not want the key used across the whole chain, tempting as the uniformity is. The first rule looks for just three letters, and fragments that short turn up by accident where two words meet. HELLO_LATER, for instance, does not contain ola today, but its key would be "hellolater", which does, and the row would wrongly get ic_ola. The label chain also has rules of its own for those wallets, so loosening only their icon side could leave an icon and a label that disagree. The five icon-only rules have no such counterpart and use longer, more distinctive fragments.

The order of the rules stays, which limits the effect to names that fall through the earlier ones. The exact CRED check after this group is safe too, since the key "cred" contains none of the five fragments. One corner does shift: a name carrying two of these brands, with the earlier one split and the later one joined, now stops at the earlier rule. That follows the top-to-bottom principle and is an unlikely gateway name, so I accept it. An empty name gives an empty key and matches none of the five.

The key is lowercased with the same call the neighbouring rules use, so case handling does not differ between the two groups. The work per bind is one pass over a short string, which does not justify storing anything. Both payment screens construct the adapter from a context, the wallet list and themselves as listener, and nothing about that changes. The comments do need to say that some icon rules ignore separators while others do not, otherwise the mixed use of name and key looks like an oversight.

A test should bind rows and check which drawable name is requested. FREECHARGE, FREE_CHARGE and "Free Charge" should all ask for freecharge, and one split name for each of the other brands made of two words would guard the rest of the group. HELLO_LATER should not ask for ic_ola, which pins down the decision to leave the short rules alone. It is also worth asserting that the label of FREE_CHARGE is the same as before, since only the icon is meant to move.

@@ -2,7 +2,8 @@
  * Lists the e-wallets available for a deposit and hands the tapped wallet's name and gateway id to
  * an OnEWalletClickListener. Each wallet's gateway name is mapped to a display label and an icon
  * by two separate if-else chains over the same name. Each chain is checked top to bottom, so a
- * name takes the first rule that fits, and the two chains do not key on the same rules. Icons are
+ * name takes the first rule that fits, and the two chains do not key on the same rules. Wallets
+ * that have only an icon rule are matched without regard to separators in the name. Icons are
  * resolved by drawable name at run time.
  */
 package com.tg.addcash.views.adapters;
@@ -89,7 +90,11 @@
 
 		// The icon chain differs from the label chain. PAYTM_CASH matches the paytm substring here
 		// and gets paytm_new. Names such as freecharge, payzapp, oxigen, phonepe and payubiz have
-		// only icon rules, so their labels come from the capitalised fallback.
+		// only icon rules, so their labels come from the capitalised fallback. These five rules
+		// match on a key without separators, so a name split into words gets the same icon as the
+		// joined spelling. The other rules test the name as it was sent, because their shorter
+		// fragments could appear by accident where two words meet.
+		final String iconKey = toIconKey(adata);
 		if (adata.toLowerCase().contains("ola")) {
 			holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_ola", "drawable", mContext.getPackageName()));
 
@@ -106,15 +111,15 @@
 			holder.icon.setImageResource(mContext.getResources().getIdentifier("paytm_new", "drawable", mContext.getPackageName()));
 		} else if (adata.toLowerCase().contains("amazon")) {
 			holder.icon.setImageResource(mContext.getResources().getIdentifier("amazon", "drawable", mContext.getPackageName()));
-		} else if (adata.toLowerCase().contains("freecharge")) {
+		} else if (iconKey.contains("freecharge")) {
 			holder.icon.setImageResource(mContext.getResources().getIdentifier("freecharge", "drawable", mContext.getPackageName()));
-		} else if (adata.toLowerCase().contains("payzapp")) {
+		} else if (iconKey.contains("payzapp")) {
 			holder.icon.setImageResource(mContext.getResources().getIdentifier("payzapp", "drawable", mContext.getPackageName()));
-		} else if (adata.toLowerCase().contains("oxigen")) {
+		} else if (iconKey.contains("oxigen")) {
 			holder.icon.setImageResource(mContext.getResources().getIdentifier("oxygen", "drawable", mContext.getPackageName()));
-		} else if (adata.toLowerCase().contains("phonepe")) {
+		} else if (iconKey.contains("phonepe")) {
 			holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_phonepe", "drawable", mContext.getPackageName()));
-		} else if (adata.toLowerCase().contains("payubiz")) {
+		} else if (iconKey.contains("payubiz")) {
 			holder.icon.setImageResource(mContext.getResources().getIdentifier("payubiz", "drawable", mContext.getPackageName()));
 		} else if (adata.equalsIgnoreCase("CRED")) {
 			holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_cred", "drawable", mContext.getPackageName()));
@@ -149,6 +154,21 @@
 	}
 
 	/**
+	 * Reduces a gateway name to its lowercase letters and digits, so that underscores, spaces and
+	 * other separators do not decide whether an icon is found. Only for matching, never for
+	 * display.
+	 */
+	private static String toIconKey(String walletName) {
+		final StringBuilder key = new StringBuilder(walletName.length());
+		for (char c : walletName.toLowerCase().toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Finds the four child views by id once per inflated row, so binding does not search the
 	 * layout again.
 	 */
